The profile screen loses edits that are made while the profile is still loading. When the fetch finishes, the working copy is replaced with the fetched profile, so a gender, birthday, race, skin tone or avatar picked in the meantime disappears without notice. Saving before the first fetch has finished is worse: it sends a mostly empty profile that can blank the user's account. Edits made since the last save should survive every fetch, including a late or repeated one. A save should never go out until the real profile has arrived.

The presenter keeps two copies of the profile. `saved` is the baseline, and `accountBean` is the working copy that every setter writes into. Both start as fresh `SocialAccountBean` instances. `loadAccountInfo` shows the waiting dialog and asks the login manager for the user. In `onSuccess` it makes the fetched account the baseline, puts a clone of it into `accountBean` and binds that clone to the view. `save` hands `accountBean` straight to `updateUserInfo` and tells the view. `onSaved` then clones the working copy into the new baseline and clears `place`.

The trouble is timing. The setters write into whatever `accountBean` happens to be. Before the fetch returns, that is the empty bean. When `onSuccess` runs, it replaces `accountBean` with a clone of the fetched account, and every edit made during the wait is gone. Suppose the user taps a gender of 1 while the dialog is still up and the server answers with gender 0. Today the bound bean shows 0, `hasChanged` compares two equal copies and returns false, and the user's choice vanishes silently. The class comment on the fields already notes that before a load finishes "only a set field or a picked place" counts as a change. So the code knows edits can happen in that window, but it does not carry them across.

`save` has a sharper version of the same gap. If it runs before any fetch has succeeded, `accountBean` is the empty bean plus whatever the user set. That bean goes to `updateUserInfo`, which would overwrite every other field of the account with defaults. There is no guard against this at all.

A third, smaller problem is that nothing ties a callback to the request that produced it. If `loadAccountInfo` runs twice, an older answer that arrives late can overwrite the newer baseline and clobber the working copy again.

One fix the code seems to invite is to block the setters while loading. The view shows a waiting dialog, so the setters are probably not reachable most of the time. But the presenter cannot rely on that. The dialog is the view's business, and `setAvatarPath` and the others are public on the contract. Dropping edits on the floor is exactly what I want to stop.

Another option is to merge field by field, comparing `accountBean` against the old empty baseline at fetch time. I cannot do that with the bean's API as used here, because there are setters but I do not know its getters. It would also confuse "the user set gender to the default value" with "the user never touched gender".

So I record the edits themselves. Each setter keeps writing into `accountBean` as today, and it also remembers its value in a pending field: `pendingGender`, `pendingBirthday` (the three ints), `pendingRace`, `pendingSkinTone`, and `pendingAvatarPath` together with an `avatarEdited` flag. The flag exists so that a null path still counts as a real edit. After every successful fetch, `applyPendingEdits` lays these values over the fresh clone before it is bound. The pending values mean "edits since the last save", so `onSaved` clears them at the same moment the working copy becomes the baseline. I record them always, not only while loading. A second `loadAccountInfo` after the first one finished would otherwise throw away edits made between the two fetches, which is the same bug in a different window. The baseline is still the untouched fetched `account`, so `hasChanged` becomes true exactly when a reapplied edit differs from the server.

Take the example again. The user sets gender 1 and birthday 1990, 5, 3 before the server answers with gender 0. Under the new lines, `onSuccess` clones the account and sets gender 1 and that birthday on the clone. It binds the clone and leaves `saved` at gender 0. `hasChanged` now returns true, probably, assuming the bean's equality covers those fields, which the existing `hasChanged` already relies on. The user sees their own choices, not the server's.

For saving, I add a `loaded` flag that is set on the first successful fetch. Until it is true, `save` does not send anything. It sets `saveAfterLoad`, starts a fetch if none is running, and returns without calling `view.onDataSaved`. When the fetch succeeds and the edits are reapplied, `onSuccess` clears the flag and calls `save` again, and this time the full profile goes out. If the fetch fails, `onFailure` only drops `loading` and dismisses the dialog. The request to save stays recorded, and pressing save again simply starts another fetch. Whether the activity has a retry path other than the save button still has to be checked. The point is that an incomplete profile is never sent. `view.onDataSaved` is now called only for a save that actually went to `updateUserInfo`. The activity presumably reacts to that callback by closing or by calling `onSaved`, and either is correct under this ordering.

For stale answers, `loadAccountInfo` increments `loadCount` and the callback captures its own number. A callback whose number is no longer current returns at once. It does not touch the copies, the flags or the dialog, because the newer request has shown the dialog and will dismiss it. This probably assumes the waiting dialog is a single instance rather than a counted one, which is how the names read.

Several things stay as they are. `place` is still held apart from the bean, survives fetches as before, and is still cleared in `onSaved`. `hasChanged` is untouched. `getAccountBean` still returns the live working copy, so during a fetch the view sees the empty bean with its edits, just as today. The constructor and the activity's `new InfomationPresenter(this)` are unchanged. I also update the header comment so it no longer implies that a fetch simply replaces the working copy, and so it mentions that `save` waits for the first fetch.

A test should pin down four things. First, setters called before `onSuccess` must survive into the bound bean while `saved` keeps the server values. Second, `save` before any successful fetch must not call `updateUserInfo` or `onDataSaved`, and it must call both once the fetch succeeds. Third, an earlier callback that arrives after a later request has been started must be ignored. Fourth, after `onSaved`, a reload must bind the server's values with no stale pending edit reapplied.

@@ -1,9 +1,11 @@
 /*
  * Keeps two copies of the profile: a baseline (the last loaded or saved one) and a working copy
  * that every setter changes. loadAccountInfo fetches the profile through the login manager, keeps
- * it as the baseline and binds a clone to the view, so edits never touch the baseline. hasChanged
- * compares the two copies. save sends the working copy and tells the view, and onSaved must then
- * be called to make the working copy the new baseline.
+ * it as the baseline and binds a clone to the view, so edits never touch the baseline. Edits made
+ * since the last save are also remembered and laid over every fetched profile, so a fetch that
+ * finishes late never drops them. hasChanged compares the two copies. save sends the working copy
+ * and tells the view, but only once a profile has been fetched; before that it waits for the fetch.
+ * onSaved must then be called to make the working copy the new baseline.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.setting.account;
 
@@ -22,6 +24,24 @@
     private SocialAccountBean accountBean = new SocialAccountBean();
     /** The region picked on the city screen, kept with the edits. */
     private AccountSdkPlace place;
+    /** True once a fetch has succeeded, so the working copy holds the real profile. */
+    private boolean loaded;
+    /** True while a fetch started by loadAccountInfo is still running. */
+    private boolean loading;
+    /** Counts the fetches, so that only the answer to the latest one is used. */
+    private int loadCount;
+    /** Set when save is asked for before a profile was fetched; the save then waits for it. */
+    private boolean saveAfterLoad;
+    /**
+     * Edits made since the last save. A fetch replaces the working copy, so they are applied
+     * again on top of every fetched profile.
+     */
+    private Integer pendingGender;
+    private int[] pendingBirthday;
+    private Integer pendingRace;
+    private Integer pendingSkinTone;
+    private String pendingAvatarPath;
+    private boolean avatarEdited;
 
     InfomationPresenter(InfomationContract.InfoView view) {
         this.view = view;
@@ -35,26 +55,32 @@
     @Override
     public void setGender(int gender) {
         accountBean.setGender(gender);
+        pendingGender = gender;
     }
 
     @Override
     public void setBirthday(int year, int month, int day) {
         accountBean.setBirthday(year, month, day);
+        pendingBirthday = new int[] {year, month, day};
     }
 
     @Override
     public void setRace(int race) {
         accountBean.setRace(race);
+        pendingRace = race;
     }
 
     @Override
     public void setSkinTone(int skinTone) {
         accountBean.setSkinTone(skinTone);
+        pendingSkinTone = skinTone;
     }
 
     @Override
     public void setAvatarPath(String path) {
         accountBean.setAvatar(path);
+        pendingAvatarPath = path;
+        avatarEdited = true;
     }
 
     @Override
@@ -64,19 +90,36 @@
 
     @Override
     public void loadAccountInfo() {
+        final int request = ++loadCount;
+        loading = true;
         view.showWaitingDialog();
         AccountLoginManager.getInstance().requestUserInfo(null, new AccountLoginManager.AccountCallback() {
             @Override
             public void onSuccess(SocialAccountBean account) {
+                if (request != loadCount) {
+                    // A newer fetch was started; its answer is used instead.
+                    return;
+                }
+                loading = false;
+                loaded = true;
                 saved = account;
                 // The view edits this clone, while saved stays as it was fetched, for comparison.
                 accountBean = account.clone();
+                applyPendingEdits();
                 view.dismissWaitingDialog();
                 view.bindAccountInfo(accountBean);
+                if (saveAfterLoad) {
+                    saveAfterLoad = false;
+                    save();
+                }
             }
 
             @Override
             public void onFailure() {
+                if (request != loadCount) {
+                    return;
+                }
+                loading = false;
                 view.dismissWaitingDialog();
             }
         });
@@ -91,6 +134,15 @@
 
     @Override
     public void save() {
+        if (!loaded) {
+            // Without the fetched profile the working copy holds only the edits, and sending it
+            // would blank every other field. The save runs once the profile has arrived.
+            saveAfterLoad = true;
+            if (!loading) {
+                loadAccountInfo();
+            }
+            return;
+        }
         AccountLoginManager.getInstance().updateUserInfo(accountBean);
         view.onDataSaved();
     }
@@ -100,5 +152,30 @@
         // Cloned again so that later edits to accountBean leave the new baseline untouched.
         saved = accountBean.clone();
         place = null;
+        pendingGender = null;
+        pendingBirthday = null;
+        pendingRace = null;
+        pendingSkinTone = null;
+        pendingAvatarPath = null;
+        avatarEdited = false;
+    }
+
+    /** Lays the edits made since the last save over a freshly fetched working copy. */
+    private void applyPendingEdits() {
+        if (pendingGender != null) {
+            accountBean.setGender(pendingGender);
+        }
+        if (pendingBirthday != null) {
+            accountBean.setBirthday(pendingBirthday[0], pendingBirthday[1], pendingBirthday[2]);
+        }
+        if (pendingRace != null) {
+            accountBean.setRace(pendingRace);
+        }
+        if (pendingSkinTone != null) {
+            accountBean.setSkinTone(pendingSkinTone);
+        }
+        if (avatarEdited) {
+            accountBean.setAvatar(pendingAvatarPath);
+        }
     }
 }
